In the recycle bin screen, restoring or permanently deleting a note makes paging drift. Load-more asks for a page number counted before the row disappeared, so the note that moves up into the earlier page is never shown. For example, one of 25 notes is restored after the first 10 are loaded, and old note 11 never appears.

Other rough edges need fixing too. A pull-to-refresh wipes the list before the request, so a failed refresh leaves it empty. A short first page still leaves load-more on. Emptying the bin leaves paging where it was.

Paging should stay in step with what the server holds.

Today getList asks the server for page pageCurrent of pageSize rows (10). It advances pageCurrent by one after each page that brings items, except a short page fetched by refresh or load-more. A restore in huifu or a permanent delete in deletes then calls noteListapter.deleteItem(position) and leaves pageCurrent untouched. The server's list has lost a row, but pageCurrent still points at the next page as it was counted before.

Say the bin holds 25 notes and the first load shows rows 1 to 10, so pageCurrent is 2. If the user restores the third row, the server holds 24 notes. Its old note 11 is now row 10 and belongs to page 1. Load-more asks for page 2 and gets old notes 12 to 21. Note 11 is never shown unless the user pulls to refresh. Each further removal before a load-more skips one more note.

Counting pages is the wrong unit once rows can vanish from the middle of the list. What stays true is the number of rows on screen. As long as nothing else changes the bin, those rows are exactly the server's first rows in the same order. So I keep a count, loadedCount, of rows shown. Load-more then asks for the page that holds row loadedCount, which is loadedCount / pageSize + 1. It drops the first loadedCount % pageSize rows of that page, because they are already on screen.

In the example, loadedCount is 10 after the first load and 9 after the restore. Load-more asks for page 1, skips 9 rows, and appends the one remaining row, old note 11. loadedCount is back to 10, and the next load-more asks for page 2 with nothing skipped.

The HuishouzhanApi request only takes setPageIndex and setPageSize. I cannot ask for an offset, and I must not change what is sent to the server. Skipping part of a page on the client is the only way to resume in the middle of a page.

The code suggests another fix: lower pageCurrent when a row goes. That breaks as soon as removals don't add up to whole pages. It would also re-add rows already shown, because addContent has no idea which rows it already holds. Reloading everything after each restore is simpler but throws away the user's scroll position. The cost of my approach is that a load-more right after a removal can bring only a few rows, just one in the example. That is acceptable, and the next pull brings a full page again.

The counting has to happen everywhere the shown rows change. In getList, appended rows add to loadedCount. A refresh sets it back to 0 at the moment it replaces the rows. Restore and permanent delete both drop a row the same way, so a small helper does the deleteItem and takes one off the count, never going below 0. Both callbacks use it instead of calling deleteItem directly. Emptying the bin in clean sets the count to 0 and pageCurrent to 1. It also calls setNoMoreData(true) on the screen's layout, because there is nothing left to page through until a refresh fetches the bin again.

pageCurrent stays as a field, since other code in the package may read it. It now simply records the page last requested.

Refresh has its own problem. onRefresh calls noteListapter.clearAllData() and resets pageCurrent before the request even leaves. If the request fails or returns another code, the list stays blank even though the bin still holds notes. Now clearing waits for getList with type 1 to receive code 1 with a data object. The rows and the count are replaced together at that point. A failed refresh keeps what was there. A successful refresh of an empty bin still clears the list and marks no more data. Refresh and the first load always ask for page 1 with nothing skipped, so onRefresh only calls getList(1, refreshLayout).

The first load has a smaller quirk. A short page on type 0, say 7 items, moves pageCurrent to 2 and leaves load-more enabled. The only reason given is that type 0 carries no RefreshLayout. So the first pull up always costs a request that comes back empty. An empty first page leaves load-more on in the same way. The screen's own mBinding.refreshLayout is at hand, so for type 0 I call setNoMoreData(true) on it whenever the page is shorter than pageSize, including when it is empty.

With that, all three types read a page the same way: fewer than pageSize rows means the last page. In the 7-item case, loadedCount becomes 7, pageCurrent stays 1, and load-more is off from the start.

The short-page test must look at the size of the page the server returned, not at the rows left after skipping. Otherwise a resumed page of 10 with 9 skipped would look like a final page of 1 and wrongly stop load-more. Since skip is always below pageSize, a full page always has at least one new row. A page that is all skipped rows is necessarily short, and correctly ends paging.

Failure paths keep their current shape. A missing data object, an unknown code or onFail finishes the indicator with false and changes neither the rows nor loadedCount. A later load-more therefore asks for the same rows again. Code 2 still clears the "user" preferences and opens LoginAc. The toasts in clean, huifu and deletes are unchanged.

Several comments describe the old counter and must change: the class header, the field docs, the getList doc, the comments in both listeners and in onFail, the clean doc, and the huifu and deletes comments. page and skip are computed as effectively final locals before the request, so the callback sees the values the request was made with. addContent gets a fresh ArrayList built from the sublist rather than a view into the server's list.

One edge remains. If the user removes every shown row while more pages exist, the list is empty until they pull up. Load-more then asks for page 1 with nothing skipped, which is right. A restore or delete with a stale position still behaves as before, since position handling is untouched.

A test should pin down these cases:
- 25 notes: first load, then restore one row; the next load-more must request page 1 and append exactly the note that moved up.
- A 7-item first load must leave no-more-data set, with loadedCount at 7.
- A refresh whose response fails must leave the earlier rows in the adapter.
- After emptying the bin, loadedCount must be 0 and load-more must be off.

@@ -1,7 +1,10 @@
 /*
  * Lists the notes in the recycle bin page by page and lets the user restore one, delete one for
- * good, or empty the bin. getList loads one page from pageCurrent and pageSize, and its type
+ * good, or empty the bin. getList loads one page of pageSize rows, and its type
  * argument says who asked: 0 for the first load from init, 1 for pull-to-refresh, 2 for load-more.
+ * The first load and a refresh ask for page 1; load-more asks for the page that holds the next
+ * row not yet shown, worked out from loadedCount, which restores, deletes and emptying the bin
+ * keep in step with the server.
  * Only types 1 and 2 carry a RefreshLayout, and every finish call is guarded by those types. btPop
  * stores the tapped row's id and position, which huifu and deletes then use to call the server and
  * drop that row from the adapter. A restore also sends the refresh broadcast that the day view
@@ -79,17 +82,15 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows and rewinds to page 1 before the request, so the list stays
-                // empty until the response arrives or fails.
-                noteListapter.clearAllData();
-                pageCurrent = 1;
+                // The shown rows stay until page 1 arrives, so a failed refresh does not leave
+                // the list empty.
                 getList(1, refreshLayout);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for pageCurrent, which the last full page has already advanced.
+                // Continues after the rows already shown; getList works out the page from them.
                 getList(2, refreshLayout);
             }
         });
@@ -100,26 +101,38 @@
     }
 
     /**
-     * Next page to request, starting at 1. getList advances it only after a page with items
-     * arrives, and never after a short page fetched by refresh or load-more.
+     * Last page requested, starting at 1. The first load and a refresh always ask for page 1, and
+     * load-more asks for the page that holds row loadedCount.
      */
     int pageCurrent = 1;
     /**
+     * Number of rows shown, which match the first rows of the bin on the server in the same
+     * order. getList adds the rows it appends, a refresh starts it again from 0, a restore or a
+     * permanent delete takes one off and emptying the bin sets it to 0, so load-more neither
+     * skips nor repeats a note.
+     */
+    int loadedCount = 0;
+    /**
      * Sent with every request, and also the threshold below which a page counts as the last one.
      */
     int pageSize = 10;
 
     /**
-     * On code 1 with items, the page is appended. A full page of 10 advances pageCurrent and
-     * finishes the indicator normally. A short page, for example 7 items, marks no more data for
-     * refresh or load-more, while the first load (type 0) still moves pageCurrent to 2 and leaves
-     * load-more enabled. An empty page marks no more data without advancing. A missing data
-     * object, another code or a request failure ends the indicator as failed.
+     * Type 0 and type 1 ask for page 1; type 2 asks for the page that holds row loadedCount and
+     * skips the rows of that page already shown. On code 1 with a data object, a refresh first
+     * replaces the shown rows, then the new rows are appended and counted. A page shorter than
+     * pageSize, for example 7 items, marks no more data for every type, including the first load;
+     * a full page finishes the indicator normally. A missing data object, another code or a
+     * request failure ends the indicator as failed and keeps the rows already shown.
      */
     private void getList(int type, RefreshLayout refreshLayout) {
+        // Refresh and the first load start from the top; load-more continues after the rows
+        // already shown, which may sit part way into a page once rows have been removed.
+        final int page = type == 2 ? loadedCount / pageSize + 1 : 1;
+        final int skip = type == 2 ? loadedCount % pageSize : 0;
         EasyHttp.get(this)
                 .api(new HuishouzhanApi()
-                        .setPageIndex(pageCurrent)
+                        .setPageIndex(page)
                         .setPageSize(pageSize)
                 )
                 .request(new HttpCallback<HuishouzhanApi.Bean>(this) {
@@ -128,39 +141,45 @@
                     public void onSucceed(HuishouzhanApi.Bean result) {
                         if (result.getCode() == 1) {
                             // Both levels of data are checked before the list is read; if either
-                            // is null, the indicator is ended as failed.
+                            // is null, the indicator is ended as failed and the rows stay.
                             if (result.data != null && result.data.data != null) {
                                 List<NoteApi.NoteBean> list = result.data.data;
-                                if (list != null && list.size() > 0) {
-                                    noteListapter.addContent(list);
-                                    // For example, 7 items on a 10-item page marks the last page.
-                                    if (list.size() < pageSize) {
-                                        if (type == 1) {
-                                            refreshLayout.finishRefreshWithNoMoreData(); // 将不会再次触发加载更多事件
-                                        } else if (type == 2) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            // Type 0 has no layout to mark, so only the counter
-                                            // moves on, and a later load-more asks for the next
-                                            // page.
-                                            pageCurrent++;
-                                        }
+                                pageCurrent = page;
+                                if (type == 1) {
+                                    // The old rows are replaced only now, so a failed refresh
+                                    // leaves them on screen.
+                                    noteListapter.clearAllData();
+                                    loadedCount = 0;
+                                }
+                                // Rows at the start of the page that are already shown are
+                                // dropped, for example 9 of them when one of 10 rows was removed.
+                                List<NoteApi.NoteBean> fresh = new ArrayList<>();
+                                if (skip < list.size()) {
+                                    fresh.addAll(list.subList(skip, list.size()));
+                                }
+                                if (fresh.size() > 0) {
+                                    noteListapter.addContent(fresh);
+                                    loadedCount += fresh.size();
+                                }
+                                // The size of the whole page decides, not the rows left after
+                                // skipping: 7 items on a 10-item page marks the last page.
+                                boolean noMore = list.size() < pageSize;
+                                if (type == 1) {
+                                    if (noMore) {
+                                        refreshLayout.finishRefreshWithNoMoreData(); // 将不会再次触发加载更多事件
                                     } else {
-                                        pageCurrent++;
-                                        if (type == 1) {
-                                            refreshLayout.finishRefresh();
-                                        } else if (type == 2) {
-                                            refreshLayout.finishLoadMore();
-                                        }
+                                        refreshLayout.finishRefresh();
                                     }
-                                } else {
-                                    // An empty page leaves pageCurrent unchanged; on the first
-                                    // load nothing else happens.
-                                    if (type == 1) {
-                                        refreshLayout.finishRefreshWithNoMoreData(); // 将不会再次触发加载更多事件
-                                    } else if (type == 2) {
+                                } else if (type == 2) {
+                                    if (noMore) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
                                     }
+                                } else if (noMore) {
+                                    // Type 0 has no layout passed in, so the screen's own layout
+                                    // is marked and load-more does not ask for an empty page.
+                                    mBinding.refreshLayout.setNoMoreData(true);
                                 }
                             } else {
                                 if (type == 1) {
@@ -188,7 +207,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // super.onFail runs first, then the indicator is ended as failed.
-                        // pageCurrent is kept, so the same page is asked for again.
+                        // loadedCount and the shown rows are kept, so the same rows are asked
+                        // for again.
                         super.onFail(e);
                         if (type == 1) {
                             refreshLayout.finishRefresh(false);
@@ -215,8 +235,9 @@
 
     /**
      * Sends a DELETE that empties the bin, and toasts the server message whatever the code. On
-     * code 1 only the adapter is cleared; pageCurrent keeps its value until a refresh resets it to
-     * 1.
+     * code 1 the adapter is cleared, loadedCount goes back to 0, pageCurrent to 1, and load-more
+     * is switched off, since there is nothing left to page through until a refresh fetches the bin
+     * again.
      */
     private void clean() {
         EasyHttp.delete(this)
@@ -228,6 +249,9 @@
                         Tools.showToast(HuishouAc.this, result.getMsg());
                         if (result.getCode() == 1) {
                             noteListapter.clearAllData();
+                            loadedCount = 0;
+                            pageCurrent = 1;
+                            mBinding.refreshLayout.setNoMoreData(true);
                         } else if (result.getCode() == 2) {
                             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                             editor.clear();
@@ -251,6 +275,17 @@
         new BtSelectPop1(2, this, this).show(mBinding.rcy);
     }
 
+    /**
+     * Drops the row at the stored position after the server has taken the note out of the bin,
+     * and counts one row less, so load-more does not skip the note that moves up into its place.
+     */
+    private void removeRow() {
+        noteListapter.deleteItem(position);
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+    }
+
     @Override
     public void imgBrows(List<String> imgs) {
         startActivity(new Intent(this, ViewPagerPicActivity.class).putStringArrayListExtra("imgs", (ArrayList<String>) imgs));
@@ -271,7 +306,7 @@
 
         // Sends a PUT that restores the stored id. On code 1 it broadcasts the refresh action,
         // which the day view receives to scroll up and reload its list, then removes the stored
-        // position from this list.
+        // position from this list and from the row count.
         EasyHttp.put(this)
                 .api(new HuifuNoteApi()
                         .setId(id + ""))
@@ -283,7 +318,7 @@
                         if (result.getCode() == 1) {
                             Intent mIntent = new Intent("com.app.notify.refesh.action");
                             sendBroadcast(mIntent);
-                            noteListapter.deleteItem(position);
+                            removeRow();
                         } else if (result.getCode() == 2) {
                             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                             editor.clear();
@@ -297,7 +332,8 @@
     @Override
     public void deletes() {
         // Sends a DELETE through DelectNoteApi1 for the stored id and, on code 1, removes the row
-        // at the stored position. The toast shows the server message for every code.
+        // at the stored position and one from the row count. The toast shows the server message
+        // for every code.
         EasyHttp.delete(this)
                 .api(new DelectNoteApi1()
                         .setId(id + ""))
@@ -307,7 +343,7 @@
                     public void onSucceed(DelectNoteApi1.Bean result) {
                         Tools.showToast(HuishouAc.this, result.getMsg());
                         if (result.getCode() == 1) {
-                            noteListapter.deleteItem(position);
+                            removeRow();
                         } else if (result.getCode() == 2) {
                             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                             editor.clear();
